The download progress handed to progress bars is treated as a percentage everywhere: the notification views draw it against a maximum of 100. Nothing in the download record keeps it there, though. A caller that reports 104.6, a negative value, or the result of dividing by a zero total stores it as is, and it reaches the bar unchanged. Infinite input even turns into a number in the millions. Progress should always read as a value between 0 and 100, whether it is set directly or restored from a saved record. The two-decimal rounding should stay as it is.

The record keeps progress as a float. `setProgress` does only one thing to it: it rounds it to two decimals with `(float) Math.round(progress * 100) / 100`. `getIntProgress` then rounds that to a whole number. The notification views pass that number to `setProgressBar` with a maximum of 100. The field comment says so itself: the value is read as a percentage, and nothing here clamps it to 0–100. So the class promises a percentage but takes any float, and the bar gets whatever the download code computes.

The values that do real harm come from the way progress is usually worked out: finished bytes over total bytes, times 100. If `total` is still 0 when the first chunk arrives, the quotient is positive infinity. Today `Math.round(Float.POSITIVE_INFINITY * 100)` saturates to `Integer.MAX_VALUE`. Cast to float and divided by 100, that gives about 21474836, which `getIntProgress` returns as 21474836. Negative infinity goes the other way, to about -21474836. A plain overshoot, which happens when the server reports a smaller size than it sends, is kept exactly. `setProgress(104.6f)` stores 104.6, and `getIntProgress` returns 105. A negative value such as -3.2 stores -3.2 and yields -3. NaN happens to become 0 already, because `Math.round` of NaN is 0. That is luck, not a rule the code states.

I want one rule: progress lies in 0 to 100. NaN becomes 0, which keeps today's result for it. Values below 0 become 0, and values above 100 become 100. Positive infinity therefore becomes 100 and negative infinity 0. The two-decimal rounding stays, applied to the clamped value. Under the new rule, `setProgress(104.6f)` stores 100.0 and `getIntProgress` returns 100. `setProgress(-3.2f)` stores 0.0 and returns 0. `setProgress(Float.POSITIVE_INFINITY)` stores 100.0 instead of about 21474836. Ordinary input is unchanged: `setProgress(42.567f)` still stores 42.57 and `getIntProgress` still returns 43.

Clamping happens before the rounding, not after. For values inside the range the order does not matter, since rounding 99.996 gives 100 either way. Outside the range, clamping first keeps `progress * 100` at no more than 10000. `Math.round` then never gets near the saturation at `Integer.MAX_VALUE`, so the very large inputs that distorted the old result cannot reach it.

NaN needs an explicit check. `Math.min(100f, NaN)` returns NaN, and `Math.max` passes it through as well. A clamp made only of `Math.max` and `Math.min` would leave NaN in place. Today NaN only turns into 0 by accident inside `Math.round`, so I test for it with `Float.isNaN` first and return the lower bound. That keeps today's result for NaN but makes it deliberate.

The setter is not the only way a value gets into the field. The class is `Serializable`, and a stored or transmitted record restores `progress` without going through `setProgress`. A record written before this rule may well hold 104.6 or a huge saturated value. I add a private `readObject` that calls `defaultReadObject` and then runs the restored value through the same normalization. The field stays in the stream exactly as before. Only the value held in memory after reading is corrected, so the stored format does not change.

The class declares no `serialVersionUID`, so the stream identifier is computed from the class shape, and I have to be careful about what I add. The default computation ignores private methods, including a private `readObject`, and it ignores private static fields. It does include non-private methods and non-private fields. So the shared helper is a private static method, and the bounds are private static final constants. A public helper or public constants would silently change the identifier, and every record already saved would then fail to load.

I keep the normalization in one private static helper that both the setter and `readObject` call. The two paths cannot drift apart, and the rounding comment now sits next to the rounding it describes. I considered clamping in `getIntProgress` instead, because that is where the bar reads the value. That would leave `getProgress` and `toString` showing out-of-range values while the bar shows something else. It would also leave the stored float meaning something different from what the class says it means. Fixing the value where it enters the object is simpler and keeps every reader consistent.

I also considered throwing on out-of-range input. The download code calls the setter on every progress tick. An overshoot of a fraction of a percent on the last chunk is normal, and an exception there would break a download that actually finished. Clamping is the right reaction for a display percentage. `getIntProgress` keeps its body. With the field held in 0 to 100, `Math.round` can only return 0 to 100, and I say so in its comment.

Small negatives keep their old result. Something like -0.004 already gives 0 today, because it rounds to zero before the division. Under the clamp it becomes 0 at once. `Math.max(0f, -0f)` returns positive zero, so no negative zero reaches `toString`. Already-rounded values restored from a stream come back unchanged, because rounding a two-decimal value to two decimals again gives the same number. The upper bound is inclusive, so a completed download still shows exactly 100.

I have to mend three comments. The class header describes progress only as a rounded float, so I add that it is a percentage kept between 0 and 100. The field comment says nothing clamps the value, which will no longer be true. It should say that the setter and deserialization keep it within range. The `getIntProgress` comment gains the note on its output range. The new constants get a short comment explaining why 100 is the top: the bar maximum the notification views use.

Callers see nothing change for in-range values. The download service and upgrade code never read progress. The notification views read `getIntProgress`, and they now always get a value the bar can draw. The only change a caller can notice is for input outside 0 to 100, which now reads back at the nearest bound. The imports for `IOException` and `ObjectInputStream` are the only additions outside the class body.

A test should pin down the normal case and each kind of bad input. `setProgress(42.567f)` gives 42.57 and an int progress of 43. `setProgress(104.6f)` gives 100 and 100, and `setProgress(-3.2f)` gives 0 and 0. NaN gives 0, positive infinity 100 and negative infinity 0. Exactly 100 stays 100, and 99.996 rounds to 100. For deserialization, a round trip of a normal record should keep its progress. A separate test should show that a stream carrying an out-of-range value comes back in range. That value can be written by reflection or by a stream crafted in the test. The test should also check that `ObjectStreamClass.lookup(AppDownloadInfo.class).getSerialVersionUID()` matches the value computed for the class as it is today. That guards the compatibility point above.

@@ -2,14 +2,17 @@
  * A serializable, mutable record of one downloadable file: its source, its destination, how far
  * the transfer has got and which state it is in. The status is an int taken from the STATUS_
  * constants. The two appointment values sit above every download state, so isDownloadState can
- * test them with a single comparison. Progress is stored as a float rounded to two decimals and
- * handed to progress bars rounded to a whole number. Every setter except setRuleId returns void;
+ * test them with a single comparison. Progress is a percentage kept between 0 and 100; it is
+ * stored as a float rounded to two decimals and handed to progress bars rounded to a whole
+ * number. Every setter except setRuleId returns void;
  * setRuleId returns the instance so calls can be chained.
  */
 package com.dallevex.mtp.upgrade.entity;
 
 import com.dallevex.mtp.anotation.NoProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,14 @@
     public static final int STATUS_APPOINTED_DONE = 7;//已预约
     public static final int STATUS_APPOINTED_NOT_YET = 8;//未预约
 
+    /**
+     * Bounds of progress. The notification views draw progress against a bar maximum of 100, so
+     * anything outside these bounds is brought back to the nearest one. Both stay private and
+     * static so the default serialization identifier of this class does not change.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     private String name;//文件名
     private String fileSuffix;//后缀名
     private String packageName;//包名
@@ -47,7 +58,7 @@
     private int notifiId;
     /**
      * The notification views draw this against a bar maximum of 100, so it is read as a
-     * percentage; nothing here clamps it to 0–100.
+     * percentage; setProgress and deserialization both keep it within 0–100.
      */
     private float progress;//下载进度
     private int status;//应用下载状态
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Math.round on a float rounds half up, so 42.5 gives 43 and 42.49 gives 42.
+     * Math.round on a float rounds half up, so 42.5 gives 43 and 42.49 gives 42. Because
+     * progress always lies within 0 to 100, the result does too.
      */
     public int getIntProgress() {
         return Math.round(progress);
@@ -176,10 +188,39 @@
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so an overshoot or a division
+     * by a zero total cannot reach the progress bar. NaN is stored as 0.
+     */
     public void setProgress(float progress) {
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Brings a progress value into 0–100 and rounds it to two decimals. NaN becomes 0, positive
+     * infinity 100 and negative infinity 0. Kept private and static so the default serialization
+     * identifier of this class does not change.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // Math.min and Math.max pass NaN through, so it has to be caught first.
+            return MIN_PROGRESS;
+        }
+        float clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         // Keeps two decimals. For example, 42.567 * 100 = 4256.7 rounds to 4257, and the float
         // cast makes the division give 42.57; without the cast, integer division would give 42.
-        this.progress = (float) Math.round(progress * 100) / 100;
+        // Clamping first keeps the product at no more than 10000, far from int overflow.
+        return (float) Math.round(clamped * 100) / 100;
+    }
+
+    /**
+     * A serialized instance restores progress without passing through setProgress, so it may
+     * carry any float. The stored form is left as it is; only the value held after reading is
+     * brought into 0–100.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = normalizeProgress(progress);
     }
 
     public int getRuleId() {
